The order list loses track of which page it is on. Each load-more moves the page number forward even when the page comes back empty, so later pulls skip past it, and orders that land there afterwards never show up without a refresh. After paging down, choosing a filter can also continue from the deep page and add its rows under the old ones. Load-more should always ask for the page after the last one that delivered orders, and every other reload should start from page 1. A load overtaken by a newer one should not touch the list or report a count.

The trouble comes from pageIndex doing two jobs. It is the page that the next OrderLoadTask fetches, and it is also the only record of how far the list has been filled. onLoadMore raises it before the request is sent, and onPostExecute never looks at what came back before accepting that new position. The number therefore counts pulls, not pages the user has in front of them.

Take a list where page 1 delivered 10 orders and there are no more. The first pull sets pageIndex to 2 and gets nothing, the second sets it to 3, the third to 4. If new orders push some rows onto page 2 in the meantime, a further pull asks for page 5, and those rows stay missing until a refresh. With the new code the first pull asks for page 2, the empty answer leaves loadedPages at 1, and every later pull asks for page 2 again until it has something to show.

The second symptom has the same root. After two successful pulls pageIndex stays at 3. Anything that then calls LoadDate without setting the page first fetches page 3, and since requestPage is not 1 the rows are appended. The class comment says that popup choices set takeoutFilter first, with no word of the page. I know that PreOrderFilterClickListener calls LoadDate on the fragment itself; whether it resets the page beforehand still has to be checked, but the list should not depend on each caller remembering to.

So I split the two jobs. A new private field, loadedPages, holds the last page that delivered rows, and pageIndex rests at 1. onLoadMore sets it to loadedPages + 1, calls LoadDate, and puts it back to 1 straight away. That is safe because the task fixes its page when it is created, which happens inside LoadDate. With 30 rows from three pages on screen, a filter choice that leaves the page alone used to fetch page 3 and append it; now it fetches page 1 and replaces the list.

The smaller alternative is to keep pageIndex++ and step back by one when a page is empty. It breaks as soon as two loads overlap: with pages 2 and 3 both pending and both empty, deciding which of them may step back gets awkward, and it does nothing for the filter case. Resetting the page at every popup choice would cover only the choices I remember to touch. Making 1 the resting value covers every caller at once, and pageIndex keeps its name and visibility for other classes in the package that may set it.

Deriving the page from what has arrived brings its own hazard: two pulls before an answer would both ask for page 2, and appending both results would show the same orders twice. onPostExecute therefore first compares loadTask with the task that is finishing. If a newer load has taken its place, the old result is dropped and the newer one decides the list. The progress dialog probably makes such overlaps rare, but the page logic should not lean on that.

There is one more ordering to settle. Suppose loadedPages is 3, a refresh or filter change is under way, and a load-more arrives before the answer. Without care it would ask for page 4, the page 1 result would be dropped as overtaken, and page 4 would land under rows that were meant to go. onPreExecute therefore sets loadedPages to 0 whenever page 1 is requested, so that pull asks for page 1 again and the replacement still happens.

Once the overtaken case is out of the way, the two branches in onPostExecute differ only in the clear() call, so I fold them into one path with that call as the condition. The position is then requestPage if the result has rows, and requestPage - 1 if not. For an empty page 1 that gives 0, and the next pull tries page 1 again, which is right for a list that shows nothing.

An overtaken task still closes the progress dialog, because every finishing task does so today and I would rather not alter how those calls pair up. It no longer calls sendMessage, so the host receives a count only for the list that is really shown. One limit remains on purpose: a page that came back partly filled counts as delivered, so orders added to it later appear on refresh. Fetching it again would need rows to be matched against those already listed.

Tests should pin down the page requested each time: 2 and then 2 again after an empty second page; 1 for a reload with a changed filter after three pages; 1 for a pull made while page 1 is still pending. One more should finish an older task after a newer one has started and check that the rows and the reported count stay put.

@@ -3,9 +3,10 @@
  * a filter popup. The int given to the constructor chooses the request in LoadDate. OrderLoadTask
  * fixes pageIndex when it is created, fetches that page in the background, replaces or extends the
  * orders list, and reports the adapter's count to the host activity, which must implement
- * MessageSender. Refresh, load-more, the adapter callback and onStart reset or advance pageIndex
- * and call LoadDate; popup choices set takeoutFilter first. A progress dialog is open while each
- * load runs.
+ * MessageSender. A task overtaken by a newer one changes and reports nothing. Only load-more asks
+ * for the page after those already in the list; refresh, the adapter callback, onStart and the
+ * popup choices, which set takeoutFilter first, start again from page 1. A progress dialog is open
+ * while each load runs.
  */
 package service.jujutec.shangfankuai.fragment;
 
@@ -63,9 +64,15 @@
 	private String sortField = "orderTime";
 	/**
 	 * 1-based page number for the next OrderLoadTask; 1 means the list is replaced rather than
-	 * extended.
+	 * extended. It rests at 1 and differs only while onLoadMore starts its task, so a plain
+	 * LoadDate call always reloads from the top.
 	 */
 	int pageIndex = 1;
+	/**
+	 * The last page that delivered orders to the list; 0 while the list is empty or about to be
+	 * replaced. Used on the UI thread only.
+	 */
+	private int loadedPages = 0;
 	private String pageSize = "10";
 	private String orderStatus = "0";
 	private String orderType = "0";
@@ -214,14 +221,17 @@
   }
 
 	/**
-	 * Load-more advances one page, which OrderLoadTask appends; refresh goes back to page 1, which
-	 * replaces the list.
+	 * Load-more asks for the page after the last one that delivered orders, which OrderLoadTask
+	 * appends, so an empty page is asked for again; refresh goes back to page 1, which replaces
+	 * the list.
 	 */
 	class LoadMoreListener implements IXListViewListener {
 		@Override
 		public void onLoadMore() {
-			pageIndex++;
+			pageIndex = loadedPages + 1;
 			LoadDate();
+			// The task has fixed its page by now; whoever calls LoadDate next starts from page 1.
+			pageIndex = 1;
 		}
 
 		@Override
@@ -311,22 +321,24 @@
 		protected void onPostExecute(List<CanOrder> result) {
 			super.onPostExecute(result);
 
+			// LoadDate keeps the newest task in loadTask. An overtaken one may hold rows of another
+			// filter or a page that is being fetched again, so its result is dropped.
+			if (loadTask != this) {
+				ServiceDialogHelper.closeDialog();
+				return;
+			}
 			// A refresh shows only the new page; with a page size of 10, loading page 2 after page
 			// 1 leaves up to 20 rows.
 			if (requestPage == 1) {
 				PreOrderFragment.this.orders.clear();
-				PreOrderFragment.this.orders.addAll(result);
-				orderAdapter.AddCanOrders(PreOrderFragment.this.orders);
-				orderAdapter.notifyDataSetChanged();
-				listView.stopLoadMore();
-				listView.stopRefresh();
-			} else {
-				PreOrderFragment.this.orders.addAll(result);
-				orderAdapter.AddCanOrders(PreOrderFragment.this.orders);
-				orderAdapter.notifyDataSetChanged();
-				listView.stopLoadMore();
-				listView.stopRefresh();
-			}
+			}
+			PreOrderFragment.this.orders.addAll(result);
+			// An empty page doesn't count as loaded, so the next load-more asks for it again.
+			loadedPages = result.size() > 0 ? requestPage : requestPage - 1;
+			orderAdapter.AddCanOrders(PreOrderFragment.this.orders);
+			orderAdapter.notifyDataSetChanged();
+			listView.stopLoadMore();
+			listView.stopRefresh();
 			// A paged load turns paging back on after a search hit turned it off.
 			listView.setPullLoadEnable(true);
 			listView.setPullRefreshEnable(true);
@@ -338,6 +350,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The rows in the list are about to be replaced, so a load-more that comes before the
+			// answer must ask for page 1 again, not for the page after the old rows.
+			if (requestPage == 1) {
+				loadedPages = 0;
+			}
 			// Runs on the UI thread before the background fetch; the dialog is closed at the end
 			// of onPostExecute.
 			ServiceDialogHelper.openDialog(getActivity(), "正在查询订单,请稍后...");
